The mining preview panel is a snapshot. It works out the level, pirate level, credits, XP and ETA once, when it is built, and its setInformation does nothing. If the player's level at the field changes, or the fleet's situation changes, calling setInformation leaves the panel stale. The piracy row also only exists when pirates were present at construction, so a refresh could never show it.

The panel should recompute the title and all figures whenever setInformation is called. The piracy row should always be shown, reading "None" when the level has no pirates.

Right now the panel does all its work during construction. setupStatPanel reads the player's asteroid location for the field and derives level and pirateLevel. If the level is not current it steps back one level and zeroes the pirates. It then builds the rows, adding the piracy row only when pirateLevel is positive. The constructor then calls setInformation2 with the fleet, origin and includeAssignments flag. That method sets the title and portrait, asks the fleet for its intercept on a MINING assignment, and fills the labels. The override of setInformation is empty, and the fleet, origin and flag are never stored. So nothing can ever recompute the figures.

The empty override is probably deliberate. setupStatPanel runs before the subclass constructor body, because level is already set when setInformation2 reads it. That suggests the base constructor drives the stat panel, and it may well call setInformation too. At that point the fleet is not yet known, so an empty method was the easy way to avoid a crash. The price is that a later call, from a map refresh or a selection change, does nothing.

To make refreshing work, I keep fleet, origin and includeAssignments as fields. I assign them in the constructor right after super returns. They have no initialisers, so fleet and origin stay null and includeAssignments false during the base constructor, and assigning them afterwards is safe. setInformation then returns early while fleet is still null, which covers the construction-time call if there is one. After construction it recomputes everything.

The level logic has to move out of setupStatPanel. It currently runs only once, as part of building the rows, and a refresh cannot rebuild the rows without knowing more about the base class. I pull it into its own private method that reads the player location, applies the current-level check and sets level and pirateLevel. It keeps the existing comment about the non-current case.

The figure-filling method calls the level method first, then sets the title and the labels. The constructor calls it once, and setInformation calls it on every refresh. setupStatPanel no longer needs level or pirateLevel at all, so its only job is building rows. That removes the awkward ordering in which one method prepared fields that another silently relied on.

The piracy row is the real obstacle. Its presence is decided once, in setupStatPanel, from the pirate level at that moment. If a refresh found pirates where there were none, there would be no row to write into. If it found none where there were some, the old number would linger, because the setText call is guarded. Hiding and showing rows depends on how addLabelStat lays things out, and I would rather not rely on that. So the row is always added. When pirateLevel is positive its text is the formatted number, otherwise it reads "None". This changes how the panel looks: a field with no pirates now shows a piracy row where today it shows none. The task says so explicitly.

The portrait is fixed for an asteroid field, so setting it again on every refresh is pointless. Those two lines move into the constructor, before the first fill. The intercept call stays the same. It uses the stored origin, the MINING type, the info unit and the stored includeAssignments flag, so the first fill gives the same credits, XP and ETA as today's constructor.

Two examples make the difference concrete. Take a field where the player's location is at level 4, that level is current, and its pirate level is 2. Today the title is the field name plus " Level 4", the piracy row reads 2, and later calls to setInformation change nothing. Under the new code construction gives the same result. If the location later reports level 5 and that level is current with pirate level 0, a call to setInformation retitles the panel " Level 5", sets the piracy row to "None" and refreshes credits, XP and ETA from a new intercept. Second, take a non-current level 4. Today that gives " Level 3" and no piracy row. Under the new code the title is still " Level 3", and a piracy row appears reading "None".

There are a few edge cases. A level of 0 still gets no " Level" suffix, because the level > 0 test stays. A non-current level 1 drops to 0 and also gets no suffix, as today. The setInformation parameter is not used to swap the field; the panel refreshes for the field it was built with. The map builds a fresh panel for each mining preview, so that matches current use. The header comment claims the override does nothing and that setupStatPanel works out the levels, and both become false, so I rewrite it. The piracy-row comment in setupStatPanel also changes, since the row is no longer conditional.

A test should pin down several things. Construction yields the same title, credits, XP and ETA as before. A pirate-free level now shows the row with "None". Changing the player's level and then calling setInformation updates the title and the piracy text. A call made while the fleet is still unset does not throw.

@@ -1,9 +1,9 @@
 /*
  * Previews sending a fleet to mine an asteroid field: expected credits, XP, pirate level and ETA,
- * taken from the fleet's intercept result for a MINING assignment. setupStatPanel works out level
- * and pirateLevel before building rows, and setInformation2, called from the constructor, reads
- * them for the title and the piracy row. The setInformation override does nothing, so figures stay
- * as they were at construction.
+ * taken from the fleet's intercept result for a MINING assignment. The fleet, origin and
+ * includeAssignments flag are kept, so setInformation can work out level and pirateLevel again and
+ * refresh the title and every figure. The piracy row is always present and reads "None" when the
+ * level has no pirates.
  */
 package sm.jclient.gamepanel.systemmap;
 
@@ -35,16 +35,41 @@
 	private int level;
 	private int pirateLevel;
 
+	// Set after the base constructor returns; null until then.
+	private Fleet fleet;
+	private Location origin;
+	private boolean includeAssignments;
+
 	public InfoPanelMining(AsteroidField mineIn, Fleet fleet, Location origin, boolean includeAssignments) {
 		super(mineIn);
-		setInformation2(fleet, origin, includeAssignments);
+		this.fleet = fleet;
+		this.origin = origin;
+		this.includeAssignments = includeAssignments;
+
+		imagePortrait.setImage(ImageLoader.loadImage("images/planets/art/asteroids.jpg"));
+		imagePortrait.setPreferredSize(ClientReferenceData.imageDimensionStandardUsed);
+		updateFigures();
 	}
 
 	@Override
 	protected GridBagConstraints setupStatPanel() {
+		GridBagConstraints c = super.setupStatPanel();
+		lblCredits = new Label();
+		lblXP = new Label();
+		lblPirateLevel = new Label();
+		lblETA = new Label();
+		addLabelStat(c, new CreditsEarnedLabel(), lblCredits);
+		addLabelStat(c, new XPLabel(), lblXP);
+		// The piracy row is always present so a refresh can fill it whatever the pirate level.
+		addLabelStat(c, new PiracyLabel(), lblPirateLevel);
+		addLabelStat(c, new ETALabel(), lblETA);
+		return c;
+	}
+
+	private void updateLevel() {
 		PlayerLocation locLvl = getPlayer().getPlayerAsteroidLocation(getInfoUnit());
 		// When the level is not current, the panel uses the previous level with no pirates; a
-		// non-current level 4 gives the title "Level 3" and no piracy row.
+		// non-current level 4 gives the title "Level 3" and a piracy row reading "None".
 		level = locLvl.getLevel();
 		if (getInfoUnit().isCurrentLevel(level))
 			pirateLevel = getInfoUnit().getPirateLevel(level);
@@ -52,32 +77,17 @@
 			level--;
 			pirateLevel = 0;
 		}
-
-		GridBagConstraints c = super.setupStatPanel();
-		lblCredits = new Label();
-		lblXP = new Label();
-		lblPirateLevel = new Label();
-		lblETA = new Label();
-		addLabelStat(c, new CreditsEarnedLabel(), lblCredits);
-		addLabelStat(c, new XPLabel(), lblXP);
-		// The piracy row exists only when pirateLevel is positive; the same test guards its text
-		// in setInformation2.
-		if (pirateLevel > 0)
-			addLabelStat(c, new PiracyLabel(), lblPirateLevel);
-		addLabelStat(c, new ETALabel(), lblETA);
-		return c;
 	}
 
-	private void setInformation2(Fleet fleet, Location origin, boolean includeAssignments) {
+	private void updateFigures() {
+		updateLevel();
+
 		StringBuilder sb = new StringBuilder(infoUnit.getName());
 		if (level > 0)
 			sb.append(" Level " + level);
 		setTitle(sb.toString());
 
-		imagePortrait.setImage(ImageLoader.loadImage("images/planets/art/asteroids.jpg"));
-		imagePortrait.setPreferredSize(ClientReferenceData.imageDimensionStandardUsed);
-
-		// Builds a MINING assignment from origin to this field and asks the fleet for its
+		// Builds a MINING assignment from the stored origin to this field and asks the fleet for its
 		// intercept, passing includeAssignments through; the result gives credits, XP and a
 		// position with an ETA.
 		Fleet.PositionWCargo p = fleet.getInterceptAssignmentBox(new Assignment(origin, AssignmentType.MINING, getInfoUnit(), null), includeAssignments);
@@ -85,10 +95,17 @@
 		lblXP.setText(Game.DEFAULT_FORMAT.format(p.getXp()));
 		if (pirateLevel > 0)
 			lblPirateLevel.setText(Game.DEFAULT_FORMAT.format(pirateLevel));
+		else
+			lblPirateLevel.setText("None");
 		lblETA.setText(Game.formatTime(p.getPosition().getETA(), true));
 	}
 
 	@Override
 	public void setInformation(AsteroidField m) {
+		// A call made while the base constructor runs comes before the fleet is stored; the
+		// constructor fills the figures itself once it is.
+		if (fleet == null)
+			return;
+		updateFigures();
 	}
 }
